Reopening the reading-settings popup undoes the brightness the reader picked. Each time it opens, the slider jumps back to the system screen brightness and applies that to the page. The chosen brightness should survive reopening the popup, and opening it alone should not change the page.

Today show() always calls seekBar.setProgress with BrightnessUtils.getScreenBrightness(mActivity) before showing the pop. onProgressChanged ignores fromUser and passes every progress value straight to BrightnessUtils.setActivityBrightness. getScreenBrightness probably reads the system setting, not the brightness already applied to this activity's window. Here is a likely case: the system brightness reads 200 and the reader drags the slider to 40, so the page dims to 40. When they reopen the popup, show() sets progress to 200. That differs from 40, so onProgressChanged fires and applies 200, and the page brightens again. Merely opening the popup throws away what the reader chose.

Callers build one PopSetting per exam screen and call show() whenever the settings button is pressed. So the object lives across repeated shows, and it can remember the slider state itself. I load the slider from the screen brightness only on the first show(), and track that in a private flag. Later shows leave the slider where the user put it, which is exactly the brightness already applied. I also make onProgressChanged act only when fromUser is true. With that change, loading the initial value from code never touches the window. Before any drag the window keeps its default brightness, which is presumably the system value the slider starts at anyway. I could instead reapply the slider value on every show, but that still depends on getScreenBrightness matching the window. It would also keep overriding the window needlessly.

With the new lines, the first show moves the slider to 200 without changing the page. A drag to 40 dims the page to 40. Reopening keeps the slider at 40 and the page at 40. If an activity builds a fresh PopSetting, its first show reads the screen brightness again. The slider may then disagree with a window brightness set by an earlier instance, but it no longer changes the page. The documentation on show() and onProgressChanged currently states that code-set progress applies brightness. That becomes false, so I rewrite both comments.

A test should pin three things. The first show places the slider at the screen brightness without calling setActivityBrightness. A user drag applies its value. A second show leaves both the slider and the activity brightness unchanged.

@@ -29,6 +29,8 @@
     private BaseActivity mActivity;
     private PopTypeChoose pop;
     private SeekBar seekBar;
+    // True once show() has loaded the slider from the screen brightness.
+    private boolean brightnessLoaded;
 
     public PopSetting(final BaseActivity activity, int popDirection, View parent) {
         this.mActivity = activity;
@@ -125,21 +127,27 @@
     }
 
     /**
-     * Setting the progress from code fires onProgressChanged when the value differs. That applies
-     * the same brightness to the activity, since fromUser is not checked.
+     * The slider is loaded from the screen brightness only on the first show. Later shows keep the
+     * position the user last chose, because that value is already applied to the activity.
      */
     public void show() {
         // 设置当前屏幕亮度值为seekBar初始值
-        seekBar.setProgress(BrightnessUtils.getScreenBrightness(mActivity));
+        if (!brightnessLoaded) {
+            seekBar.setProgress(BrightnessUtils.getScreenBrightness(mActivity));
+            brightnessLoaded = true;
+        }
         pop.show();
     }
 
     /**
-     * Runs on every change, whether dragged or set from code, and passes progress through
-     * unchanged, so the slider range must match the scale BrightnessUtils uses.
+     * Applies only changes the user makes by dragging, so setting the progress from code leaves
+     * the activity brightness alone. Progress passes through unchanged, so the slider range must
+     * match the scale BrightnessUtils uses.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        BrightnessUtils.setActivityBrightness(mActivity, progress);
+        if (fromUser) {
+            BrightnessUtils.setActivityBrightness(mActivity, progress);
+        }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
